When the comment list on the media share detail screen ends up wrong, the logs say almost nothing about why. The page callback writes one line with the page size and nothing else. It does not record the result code or whether the load was a reload. A page dropped because the activity was finishing leaves no trace. Neither does the cursor used for the next page, the list state the screen ends in, or a failed load and its error code. Each load should leave enough in the log to rebuild what happened to the list without a debugger.

The callback takes one page of comments and folds it into state the activity owns: commentList, lastCommentId, isLastPage, loadPending, pendingRefresh and focusOnLoad. Today there is one log line, "loadComment done size:" plus the page size. Several decisions happen after it and none of them are logged. When the activity is finished or finishing, the page is thrown away, loadPending is set to true and the method returns silently. A reload clears the list, and the number of comments discarded is not logged. The cursor moves only on a non-empty page, so an empty page quietly keeps the old lastCommentId. The result byte passed to onComments is ignored and never logged. onError sets state 4 and clears loadPending without recording errorCode at all.

These gaps matter because the failures people would investigate mostly look like silent state changes. Suppose a list stops loading more. The cause could be a dropped page that left loadPending true, a short page that set isLastPage, or an error. Today all three leave the same log, or none at all. The fix is to log each decision at the point where it is made, using the values that decided it.

I stay with LogUtil.i, the only logging call the file already makes. I add a TAG constant holding the same "MediaShareDetailAllCommentsActivity" string, so every new line, and the existing one, shares the activity's tag. The text "loadComment done size:" stays as the start of the existing line so any grep for it still matches. The result, reload and pageSize are appended after it.

In the dropped-page branch I log the result and the reload flag, but not comments.size (). That branch currently never touches comments. Calling size () there would add a possible NullPointerException on a path that returns cleanly today, and logging must not change behaviour. In the reload branch I log how many comments are about to be cleared before clear () runs. Around the cursor I log the new lastCommentId when the page is non-empty. In the new else branch I log that the cursor stays and give its current value. That else branch only logs and changes no state.

Before loadPending is cleared I log the total list size, isLastPage and focusOnLoad. The list state the code chose follows from the first two. Not last page means 1, last page with an empty list means 3, otherwise 0. So I do not need a local variable or a change to the branches. I add a line where focus and the keyboard are requested, since that happens only once per focusOnLoad. I add another where a pending pull-to-refresh is completed. In onError I log errorCode, reload, pageSize, how many comments are kept and the current lastCommentId. I also log whether the activity is finishing. onError does not check that, so the log shows when a failure lands on a dying screen.

Here is an example with pageSize 20 where a reload returns 7 comments into a list that held 20. Today the log shows only "loadComment done size:7". With the change the log shows that 20 comments were cleared, and gives the result byte, reload:true and pageSize:20. It shows the cursor moving to the seventh comment's id, then "list total:7 isLastPage:true", which maps to state 0. In a second example, a page arrives after the activity has started finishing. Today nothing is logged and loadPending stays true. Now a "dropped" line appears with the result and reload flag, and loadPending still ends up true exactly as before.

No state, order of calls, adapter update or list state changes. Every new statement only reads fields and formats a string. String concatenation works whatever numeric type lastCommentId has. Evaluating isFinished () and isFinishing () again inside onError is probably free of side effects, since onComments already calls them as plain checks, but that still has to be checked on the activity.

A test should drive onComments with a full page, a short page, an empty page on an empty list with focusOnLoad set, and a call after the activity finishes. It should assert that commentList, lastCommentId, isLastPage, loadPending and the list state match what they are today. Logging is a side channel, so the useful check is that behaviour stays unchanged, especially that the finishing path still does not touch comments.

@@ -23,6 +23,9 @@
     final boolean reload;
     final int pageSize;
 
+    // Same tag as the activity, so the callback's lines sit next to the activity's own.
+    private static final String TAG = "MediaShareDetailAllCommentsActivity";
+
     CommentLoadCallback (MediaShareDetailAllCommentsActivity _activity, boolean _reload, int _pageSize)
     {
         activity = _activity;
@@ -36,19 +39,28 @@
         // If the activity is gone, the page is dropped and loadPending is left true.
         if (activity.isFinished () || activity.isFinishing ())
         {
+            // comments is not touched here, so logging cannot fail on this path.
+            LogUtil.i (TAG, "loadComment dropped, activity finishing result:" + result + " reload:" + reload);
             activity.loadPending = true;
             return;
         }
         if (reload)
         {
+            LogUtil.i (TAG, "loadComment reload clears " + activity.commentList.size () + " comments");
             activity.commentList.clear ();
         }
-        LogUtil.i ("MediaShareDetailAllCommentsActivity", "loadComment done size:" + comments.size ());
+        LogUtil.i (TAG, "loadComment done size:" + comments.size () + " result:" + result + " reload:" + reload
+                + " pageSize:" + pageSize);
         if (comments.size () > 0)
         {
             // The last comment's id becomes the cursor for the next page; an empty page keeps the
             // old cursor.
             activity.lastCommentId = comments.get (comments.size () - 1).commentId;
+            LogUtil.i (TAG, "loadComment cursor moved to " + activity.lastCommentId);
+        }
+        else
+        {
+            LogUtil.i (TAG, "loadComment empty page, cursor stays " + activity.lastCommentId);
         }
         // check last page
         activity.isLastPage = comments.size () < pageSize;
@@ -65,6 +77,7 @@
                 activity.setListState (3);
                 if (activity.focusOnLoad)
                 {
+                    LogUtil.i (TAG, "loadComment empty list, focusing comment input");
                     activity.focusOnLoad = false;
                     activity.commentInput.requestFocus ();
                     activity.showCommentKeyboard ();
@@ -80,10 +93,15 @@
             activity.setListState (1);
         }
 
+        // The list state follows from these: not last page is 1, last page with an empty list is 3,
+        // otherwise 0.
+        LogUtil.i (TAG, "loadComment list total:" + activity.commentList.size () + " isLastPage:"
+                + activity.isLastPage + " focusOnLoad:" + activity.focusOnLoad);
         activity.loadPending = false;
 
         if (activity.pendingRefresh)
         {
+            LogUtil.i (TAG, "loadComment completes pending refresh");
             activity.refresher.onRefreshComplete ();
             activity.pendingRefresh = false;
         }
@@ -94,6 +112,9 @@
     {
         // Failure sets list state 4, marks loadFailed and clears loadPending, leaving the list as
         // it was.
+        LogUtil.i (TAG, "loadComment failed errorCode:" + errorCode + " reload:" + reload + " pageSize:" + pageSize
+                + " kept:" + activity.commentList.size () + " lastCommentId:" + activity.lastCommentId
+                + " finishing:" + (activity.isFinished () || activity.isFinishing ()));
         activity.setListState (4);
         activity.loadFailed = true;
         activity.loadPending = false;
